A schedule can convert its output to several file types at once, but this class only answers one yes-or-no question per type. Code that produces the files has to ask three separate questions and assemble the list itself, and it cannot replace the whole selection in one step.

It should be possible to read the selected types as a list, in the order Excel, PDF, Word, and to get their count. It should be possible to ask whether any type is selected, to set the selection from such a list, and to check whether a value is a supported type.

The class keeps one int and reads three of its bits. Excel is 1, PDF is 2 and Word is 4, and the header comment says these match the first three constants of the factory that builds the actual output formats. The public surface is built around single flags. There is a getter and a setter for each of isConvertToExcel, isConvertToPdf and isConvertToWord, plus the raw getFormat and setFormat. Anything that has to produce every selected file must therefore call the three getters and turn each true answer back into the matching number. That number is exactly the bit the class already holds.

That gap is the real weakness. This class is one place that knows which bit means which type. Still, every consumer that wants "the formats to produce" has to repeat the mapping from flag to value, and has to choose an order for itself. The same applies in the other direction. Setting a selection that arrives as a set of format values means clearing and setting three flags one by one, or writing a raw int with setFormat. That raw write would also wipe any higher bits.

I want to add a small set-oriented API on top of the existing bits and leave the flags alone. getSelectedFormats returns an int array of the single-bit values that are set, always in the order Excel, PDF, Word. getSelectedFormatCount returns how many there are. hasSelectedFormat tells whether any of the three is set. setSelectedFormats replaces the three bits from an array. A constructor taking an int array builds a format holding exactly the given types. isSupportedFormat is static and tells whether a value is 1, 2 or 4. All of these should rest on one table, SUPPORTED_FORMATS, which lists the three private constants in order, and on SUPPORTED_MASK, which is their union, 7. Then the order and the meaning live in a single place.

I could have returned a list or a set from the collections library. But the values are plain ints that match the factory constants, and the file imports nothing from java.util. A primitive array keeps the API close to what setFormat and getFormat already deal in. The fixed order matters. A caller that produces files one after another then gets a predictable sequence, and a test can compare arrays directly.

Higher bits need a decision. The comment on setFormat says any int is accepted, and that bits above 4 are kept and count in equals. The single-flag setters follow that rule. They or in, or and out, only their own bit, so 7 becomes 6 when Excel is cleared, and a stray 8 would survive. setSelectedFormats should behave the same way. It clears only the bits under SUPPORTED_MASK and ors in the new selection, and leaves everything above untouched. The readers should ignore the higher bits in the same way the three boolean getters do. getSelectedFormats and getSelectedFormatCount only look at the three known values, and hasSelectedFormat masks with SUPPORTED_MASK before comparing with zero. The setFormat comment then needs a small correction: the new list readers also ignore those bits, not only the boolean getters.

Take a format of 9, which is 1 or-ed with 8. Today isConvertToExcel is true and the other two getters are false. Under the new code getSelectedFormats gives {1}, the count is 1 and hasSelectedFormat is true. Calling setSelectedFormats with {4} computes 9 and-ed with the complement of 7, which is 8, then ors in 4 and stores 12. The 8 bit survives, exactly as it would if setConvertToExcel(false) and setConvertToWord(true) were called in turn. So equals still sees the same value either route produces.

A second example is format 6, which the existing boolean constructor reaches from (false, true, true). getSelectedFormats gives {2, 4} in that order and the count is 2. A caller that builds the formats from the list creates a PDF and a Word output. Before, it needed three getter calls and its own mapping to get there.

The new constructor needs care because of the field initialiser. format starts at CONVERT_TO_EXCEL, which is 1. The constructor calls setSelectedFormats, so the known bits are cleared first. Since 1 has no higher bits, the result is exactly the union of the given values. An empty array gives 0, meaning no type at all. That is not the Excel-only default, and the javadoc should say so plainly. Repeated values are harmless because or-ing the same bit twice changes nothing, so {2, 2} gives 2.

Validation has to happen before anything changes. If the array holds 3, 8 or 0, setSelectedFormats throws an IllegalArgumentException with the message "Unsupported output format: " followed by the value. It accumulates the new bits in a local int while it checks each value, and only calls setFormat after the loop. That means a rejected array leaves the object exactly as it was. I reject combined values such as 3 on purpose, even though they are made of valid bits. The array promises single-bit values, the same ones getSelectedFormats hands out. Accepting combinations would make a round trip ambiguous, and it would hide mistakes where a caller passes the whole int in place of a list. isSupportedFormat applies the same rule, so callers can check a value up front.

Nothing that exists today changes. The three private constants keep their values. The boolean constructor, the single-flag getters and setters, setFormat, getFormat, equals and clone keep their behaviour. readXML and writeXML still store the whole int under "format", and createJSONConfig and analyzeJSON still use the three boolean keys, so saved data and the JSON exchanged with clients keep their shape. The new methods only read and write the same int through getFormat and setFormat. A subclass that overrides those would see the new methods go through them too, in the same way the existing setters do.

The header comment mentions the values and how they are stored, and should now also say that the selection can be read or replaced as an array in the order Excel, PDF, Word. The comment above the constants should say what the table is for. The setFormat comment gets the correction described above. No other comment becomes false. The comment on the boolean constructor about moving through 1, 0, 2 and ending at 6 stays accurate, because that constructor is not touched.

A test should pin down several things. Each of the eight combinations of the three bits round-trips through getSelectedFormats and the array constructor to an equal object. The order is Excel, PDF, Word whatever order the input array used, so {4, 1} reads back as {1, 4}. getSelectedFormatCount matches the array length, and hasSelectedFormat is false only when the three bits are clear, including for a format of 8. setSelectedFormats keeps higher bits, as in the 9 to 12 case. A rejected value such as 3 throws and leaves getFormat unchanged. The empty-array constructor yields 0, not 1.

A null array is not given special treatment. The loop dereferences it and fails with the runtime's own exception before any state changes. That is consistent with the rest of the class, which does not guard its arguments either, and the javadoc promises nothing else.

@@ -1,8 +1,9 @@
 /*
  * Records which file types a scheduled output is converted to as bits of one int: 1 for Excel, 2
  * for PDF and 4 for Word, the same values as the first three constants of OutputFormatFactory. The
- * boolean getters and setters read or change a single bit. XML stores the whole int, while JSON
- * stores the three flags as booleans.
+ * boolean getters and setters read or change a single bit, and the selected types can also be read
+ * or replaced as an array of those values, always in the order Excel, PDF, Word. XML stores the
+ * whole int, while JSON stores the three flags as booleans.
  */
 package com.fr.schedule.output;
 
@@ -28,6 +29,13 @@
     private static final int CONVERT_TO_WORD = 1 << 2;
 
     /**
+     * The single-bit values this class understands, in the order they are listed and returned.
+     */
+    private static final int[] SUPPORTED_FORMATS = {CONVERT_TO_EXCEL, CONVERT_TO_PDF, CONVERT_TO_WORD};
+
+    private static final int SUPPORTED_MASK = CONVERT_TO_EXCEL | CONVERT_TO_PDF | CONVERT_TO_WORD;
+
+    /**
      * Starts as Excel only.
      */
     private int format = CONVERT_TO_EXCEL;
@@ -44,6 +52,17 @@
         setConvertToExcel(convertToExcel);
         setConvertToPdf(convertToPdf);
         setConvertToWord(convertToWord);
+    }
+
+    /**
+     * Selects exactly the given file types, each given by its single-bit value (1, 2 or 4).
+     * Repeated values are allowed; an empty array selects nothing and gives 0, not the Excel-only
+     * default.
+     *
+     * @throws IllegalArgumentException if a value is not one of the supported formats
+     */
+    public OutputFileFormat(int[] formats) {
+        setSelectedFormats(formats);
     }
 
     public JSONObject createJSONConfig() throws JSONException {
@@ -70,12 +89,77 @@
     
     public void setFormat(int format) {
         // Any int is accepted. Bits above 4 are kept and count in equals, though none of the
-        // getters reads them.
+        // boolean getters or the selected-format methods reads them.
         this.format = format;
     }
     
     public int getFormat() {
         return this.format;
+    }
+
+    /**
+     * Returns the selected file types as their single-bit values, in the order Excel, PDF, Word.
+     * Bits above 4 are ignored, so the array is empty when none of the three is set.
+     */
+    public int[] getSelectedFormats() {
+        int[] selected = new int[getSelectedFormatCount()];
+        int index = 0;
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if ((getFormat() & SUPPORTED_FORMATS[i]) != 0) {
+                selected[index++] = SUPPORTED_FORMATS[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the Excel, PDF and Word bits with the given file types. Bits above 4 are left as
+     * they are, just as the single-flag setters leave them. Every value is checked before
+     * anything changes, so a rejected array leaves the format untouched.
+     *
+     * @throws IllegalArgumentException if a value is not 1, 2 or 4
+     */
+    public void setSelectedFormats(int[] formats) {
+        int selected = 0;
+        for (int i = 0; i < formats.length; i++) {
+            if (!isSupportedFormat(formats[i])) {
+                throw new IllegalArgumentException("Unsupported output format: " + formats[i]);
+            }
+            selected |= formats[i];
+        }
+        setFormat((getFormat() & ~ SUPPORTED_MASK) | selected);
+    }
+
+    /**
+     * Counts how many of Excel, PDF and Word are selected.
+     */
+    public int getSelectedFormatCount() {
+        int count = 0;
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if ((getFormat() & SUPPORTED_FORMATS[i]) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of Excel, PDF and Word is selected; higher bits do not count.
+     */
+    public boolean hasSelectedFormat() {
+        return (getFormat() & SUPPORTED_MASK) != 0;
+    }
+
+    /**
+     * Whether the value is one single supported file type: 1, 2 or 4. Combined values are not.
+     */
+    public static boolean isSupportedFormat(int format) {
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (SUPPORTED_FORMATS[i] == format) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isConvertToExcel() {
